The partner and event tests claim an event's coupon and cash for one member only, so a server or screen that recorded a claim per event instead of per member would still pass. The partner benefit test also stops at the "no coupons left" message and never checks what a newly opened benefit page reports. Please cover both gaps: one member's event claims must neither use up the coupon for another member nor change that member's balance, and a benefit page opened after the last coupon is claimed must report zero left. All existing checks must stay.

The p6 test opens coupon event 7, clicks claim and waits for the finish title. It then opens cash event 8 and waits for the popup title that confirms the cash. All of this happens as the member that setUp logs in. What it proves is that one account can claim. It says nothing about what a claim means for anybody else.

That gap matters because an event reward belongs to a member, not to the event as a whole. Suppose the claim for event 7 were stored under the event id alone. The first member would still see "쿠폰 발급 완료", so the present p6 steps would pass, and the next member would be refused a coupon they never received. The same goes for cash: if it were credited to the wrong account as well as the right one, a check on the claiming member's balance alone would not notice.

The benefit test has a smaller gap of the same sort. After the refused claim it compares the msg value of the page that did the clicking with "남은 쿠폰이 없습니다." and then moves on to the coupon list. The count that the benefit page presents is never read again after the claims, so a remainedCouponCount that is still positive on a newly opened page would go unnoticed.

For the event side I want a separate test rather than more steps at the end of the existing p6 test. That test already mixes the coupon, the coupon list, the refusal and the cash, and a failure there should keep pointing at single-member behaviour. The new one, p6_eventCouponAndCashAreCountedPerMember, is about two accounts only. It first logs in as the second member and reads remainingCash, then switches back and claims both events as the first member. After that it returns to the second member for the assertions.

Reading the second member's balance before any claim is deliberate. I could assert a fixed number, but that would tie the test to seed data that has nothing to do with the question. If the second member starts with, say, 5000, the comparison expects 5000 after the other member's cash claim, and any leaked cash makes the two readings differ. The value comes from a server request through remainingCash rather than from a screen, so a stale view cannot hide a wrong balance.

For the coupon, the second member opens event 7 after the first member has claimed it. The page must still offer "Get the coupon", and the click must lead to "쿠폰 발급 완료". I then claim once more as the second member and expect "이미 받은 쿠폰입니다.". Without that last step, a server that let the second member claim the same coupon again and again would look correct. The two clicks are separated by moving the main looper 700 ms forward, so they do not land at the same instant.

The new test would open event pages three more times, each with the same intent, view model lookup and wait on buttonText. The existing p6 test already writes that sequence out twice. I prefer to put it into one private helper, eventPage, next to benefit(), which does the same job for the partner page. It takes the event id, the type and the expected button text, and returns the activity with its view model, which callers destructure. The existing p6 test uses it with "7", "102" and "Get the coupon", then with "8", "103" and "Get the cash", so the extras and the waits it performs are the same as today.

For the benefit page, calling benefit() again is enough. It opens a new activity with its own view model and waits until partnerBenefit is loaded, so the count comes from a new load and not from the page that was clicked. The assertion goes right after the refusal, where the message already says that nothing is left, so the only consistent value is 0. Today a reopened page that still reported 3 would pass unnoticed; with the assertion, that value fails the test at this point.

One comment becomes wrong along the way. The text on logIn says that p1 is the caller that switches members, which will no longer be the whole story. I reword it to say that any test needing a different member than the one from setUp calls it again.

Two things still have to be checked when the tests run. The stub probably works out remainedCouponCount from the coupons it has issued, and event 7 is probably open to the second member too. If either turns out false, the failure deserves a look at the stub before anything in the test is relaxed. No new imports are needed, because Intent, View, ViewModelProvider, Looper and Duration are already in use here, and the Pair returned by eventPage is part of the standard library.

@@ -66,7 +66,8 @@
     /**
      * Logs in with a synchronous call through the API client and stores the returned member with
      * AccountUtil, so later requests and screens act as that member. Each !! fails the test at
-     * once if the body or its member is missing. p1 calls it again to switch from Hana to Min.
+     * once if the body or its member is missing. Tests that need another member than the one setUp
+     * logs in call it again to switch.
      */
     private fun logIn(id: String, pwd: String) {
         val params = hashMapOf("auth_method" to "account", "login_id" to id, "login_pwd" to pwd)
@@ -79,6 +80,20 @@
      * actually stored.
      */
     private fun remainingCash() = ServiceClient.createService(ApiInterface::class.java).me(null, null).execute().body()!!.me!!.remainingCash
+
+    /**
+     * Opens an event page with the intent DeepLinkUtil builds for an event-page link and waits
+     * until its button shows the given text, so callers can claim at once.
+     */
+    private fun eventPage(id: String, type: String, button: String): Pair<EventPageActivity, EventPageViewModel> {
+        val page = Screens.open<EventPageActivity>(Intent(Screens.app, EventPageActivity::class.java)
+            .putExtra("event_id", id).putExtra("event_type", type))
+        // ViewModelProvider returns the instance already stored for this activity, so vm is the
+        // same view model the screen updates.
+        val vm = ViewModelProvider(page)[EventPageViewModel::class.java]
+        assertTrue(Screens.settle { vm.buttonText.value == button })
+        return page to vm
+    }
 
     private fun benefit(): PartnerBenefitActivity {
         val a = Screens.open<PartnerBenefitActivity>(Intent(Screens.app, PartnerBenefitActivity::class.java).putExtra("partnerId", "501"))
@@ -113,6 +128,8 @@
         // The refusal reaches the screen through the view model's msg LiveData, compared as the
         // exact server text.
         assertTrue(Screens.settle { a.viewModel.msg.value == "남은 쿠폰이 없습니다." })
+        // A page opened anew loads the count again, so it must report that none are left.
+        assertEquals(0, benefit().viewModel.partnerBenefit.value!!.myUsageStatus!!.remainedCouponCount)
         // The claimed coupons show among my coupons under the partner's benefit coupon.
         val coupons = Screens.open<MyCouponActivity>(Intent(Screens.app, MyCouponActivity::class.java))
         // Searching every text under the decor view makes the check independent of where the
@@ -224,14 +241,34 @@
     }
 
     @Test
+    fun p6_eventCouponAndCashAreCountedPerMember() {
+        // The second member's balance before any claim, compared again after the first member's.
+        logIn("min@example.com", "min1234")
+        val cashBefore = remainingCash()
+        logIn("hana@example.com", "hana1234")
+        val (first, firstVm) = eventPage("7", "102", "Get the coupon")
+        first.findViewById<View>(R.id.download_coupon_select_layout).performClick()
+        assertTrue(Screens.settle { firstVm.finishTitle.value == "쿠폰 발급 완료" })
+        val (cash, cashVm) = eventPage("8", "103", "Get the cash")
+        cash.findViewById<View>(R.id.download_coupon_select_layout).performClick()
+        assertTrue(Screens.settle { cashVm.popupInfo.value?.title == "캐시 적립 완료" })
+        // The first member's cash must not reach the second member's balance.
+        logIn("min@example.com", "min1234")
+        assertEquals(cashBefore, remainingCash())
+        // The coupon is still there for the second member, and again only once.
+        val (second, secondVm) = eventPage("7", "102", "Get the coupon")
+        val claim = second.findViewById<View>(R.id.download_coupon_select_layout)
+        claim.performClick()
+        assertTrue(Screens.settle { secondVm.finishTitle.value == "쿠폰 발급 완료" })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        claim.performClick()
+        assertTrue(Screens.settle { secondVm.msg.value == "이미 받은 쿠폰입니다." })
+    }
+
+    @Test
     fun p6_eventPageIssuesItsCouponOnceAndItsCash() {
-        // The intent DeepLinkUtil builds for an event-page link (coupon event 7).
-        val page = Screens.open<EventPageActivity>(Intent(Screens.app, EventPageActivity::class.java)
-            .putExtra("event_id", "7").putExtra("event_type", "102"))
-        // ViewModelProvider returns the instance already stored for this activity, so vm is the
-        // same view model the screen updates.
-        val vm = ViewModelProvider(page)[EventPageViewModel::class.java]
-        assertTrue(Screens.settle { vm.buttonText.value == "Get the coupon" })
+        // Event 7 is a coupon event (type 102).
+        val (page, vm) = eventPage("7", "102", "Get the coupon")
         val claim = page.findViewById<View>(R.id.download_coupon_select_layout)
         claim.performClick()
         // The finish title changes once the server has issued the coupon.
@@ -247,10 +284,7 @@
         assertTrue(Screens.settle { vm.msg.value == "이미 받은 쿠폰입니다." })
 
         // A cash event (type 103) adds its cash to the balance.
-        val cash = Screens.open<EventPageActivity>(Intent(Screens.app, EventPageActivity::class.java)
-            .putExtra("event_id", "8").putExtra("event_type", "103"))
-        val cashVm = ViewModelProvider(cash)[EventPageViewModel::class.java]
-        assertTrue(Screens.settle { cashVm.buttonText.value == "Get the cash" })
+        val (cash, cashVm) = eventPage("8", "103", "Get the cash")
         cash.findViewById<View>(R.id.download_coupon_select_layout).performClick()
         assertTrue(Screens.settle { cashVm.popupInfo.value?.title == "캐시 적립 완료" })
         // 8000 is the balance the server reports for Hana after the event's cash, starting from
